The tests of the network client choose what the API answers, but they never see what the client sent to it. If the client passed the wrong card id, mixed up card id and token, or called an endpoint twice, the substitute API would answer just the same. A test also cannot let one client get different answers for different cards. We want the tests to verify which endpoint each flow reaches, with which card and token and how often, and to cover two cards with different outcomes on one client. All existing checks must stay.

The helper `client` builds an object implementing `OOBNetworkApi` and hands it to the repository. Both of its methods declare `token`, `cardId` and `body`, yet their bodies are just `registerDevice()` and `authenticatePayment()`, which call the lambdas the test supplied. Every argument the client sends is therefore dropped at the point where it would be most useful to a test. The file's header comment says so openly: the two methods ignore their arguments.

This leaves a real gap in what the tests prove. Suppose the client passed the token where the card id belongs, so that `cardId` arrived as `"token"`. Under the present lines the lambda runs anyway, the answer is the same, and every assertion on that answer passes. The log assertions do not close the gap either. They look for `cardId=crd_1` in the logged event, and a correct log field does not show that the same value reached the API.

The second limit is in the lambda types. Both `() -> RegisterDeviceResponseBody` and `() -> Response<AuthenticationResultResponseBody>` take nothing, so a lambda cannot know which request it is answering. A test that wants a 422 for one card and an exception for another has to keep its own mutable counter and rely on call order. For a client that serves several cards, that is the scenario I most want to write plainly.

Both problems have the same cause, so one small addition solves them. Each API method builds an `ApiCall` holding the endpoint, the card id and the token, appends it to a list named `calls`, and passes it to the lambda. The list answers what reached the API, and the lambda's parameter lets the answer depend on the request. `record` does the building and appending in one expression, so the two overrides remain expression bodies.

I consider two alternatives. Handing the raw arguments to the lambdas would let each test do its own capturing, but then every test needs its own variables for that. A mocking library could verify the calls, but it would bring a second style into a file whose substitute API is a plain object. Changing the lambda types to take one `ApiCall` costs the existing tests nothing, because a Kotlin lambda without a declared parameter also fits a function type with a single parameter. `{ Response.error(422, "".toResponseBody()) }` keeps compiling as it stands.

The order inside the overrides matters. In `registerDevice(record(Endpoint.REGISTER_DEVICE, cardId, token))` the argument is evaluated before the lambda is invoked, so the call is in the list even when the lambda throws. That is essential here, because several of these tests make the API throw `IllegalStateException`. If recording came after the answer, exactly those calls would be missing.

The list is an instance property, and JUnit creates a new instance of the test class for each test method, so nothing carries over and no cleanup is needed. A plain mutable list is also enough. The tests run the flows one after another inside `runBlocking`, and they read `calls` only after each result has been read through `error()`. Even if the client switches to another dispatcher internally, which it may do, two calls never append at the same time.

The token needs some care. The API parameter is called `token`, but the client or the repository may put an authorization scheme in front of the value before it gets there. I do not want these tests to fix that format, so they check that the received value contains the token the test passed, not that it is equal to it. With `"token1"` for the registration and `"token2"` for the payment, this still catches swapped or stale tokens. The card id is compared for equality, since I expect it to go through unchanged.

I leave the request bodies out of `ApiCall`. Checking them would tie this file to the field names of `RegisterDeviceRequestBody` and `AuthenticationResultRequestBody`, and it would be a separate concern from routing a flow to the right endpoint and card. The application id and the transaction id remain covered where they are today, by the assertions on `applicationId=app` and `acsTransactionId=acs-1` in the logged events.

In the two existing tests I add one assertion each: the registration call and then the payment call, both for `crd_1`, and nothing else. `assertReached` compares the whole list of endpoint and card pairs, so an extra call fails as surely as a wrong one. In the test with the unexpected throwable, this also establishes that the failure is not retried. With the swapped arguments from above, the recorded pair would be `REGISTER_DEVICE` with `"token"` instead of `"crd_1"`, and the assertion would fail.

Two new tests use what the helper now offers. The first runs a registration for `crd_1` and a payment for `crd_2` with different tokens, and checks that each flow reaches its own endpoint with its own values. The second uses one client for two payments. Its lambda answers 422 for `crd_1` and throws for every other card. The expected errors are `UnprocessableContentError` with code `"422"` for the first payment and `ConfigurationError` for the second, both with the message the file already expects for a failed payment. It then requires exactly one ERROR request event with the detail `no body converter`, carrying `crd_2` and `acs-2`, so a failure logged against the previous card would be noticed.

The comments have to follow the code. The header can no longer say that the arguments are ignored, so it should explain that they are recorded and passed on, and that a test reads them back through `calls`. The KDoc of `client` keeps its explanation of why the two lambdas return different types, and gains a sentence on the call each lambda receives. No production code is involved, and no existing expectation changes or goes away.

@@ -1,9 +1,10 @@
 /*
  * Builds the network client through NetworkModule.networkClient, with a NetworkValidator, a
  * ThrowableDelegate and an OOBNetworkRepositoryImpl. The repository wraps an object implementing
- * OOBNetworkApi whose two methods ignore their arguments and run the lambdas a test passes. Each
- * test thus chooses what the API returns or throws, without a server, and reads the outcome
- * through error() and loggedEvents().
+ * OOBNetworkApi whose two methods record the card id and token they receive, and pass them to the
+ * lambdas a test gives. Each test thus chooses what the API returns or throws, for every card or
+ * for a single one, without a server. It reads the outcome through error() and loggedEvents(), and
+ * what reached the API through calls.
  */
 package com.garvatro.oob.network.api
 
@@ -43,20 +44,35 @@
 @RunWith(RobolectricTestRunner::class)
 class OOBNetworkClientImplTest {
 
+    private enum class Endpoint { REGISTER_DEVICE, AUTHENTICATE_PAYMENT }
+
+    private data class ApiCall(val endpoint: Endpoint, val cardId: String, val token: String)
+
+    /** Every call that reached the API, in order, including those it answered by throwing. */
+    private val calls = mutableListOf<ApiCall>()
+
+    private fun record(endpoint: Endpoint, cardId: String, token: String) =
+        ApiCall(endpoint, cardId, token).also { calls += it }
+
+    /** Checks that the API received exactly these calls, each given as endpoint and card id. */
+    private fun assertReached(vararg expected: Pair<Endpoint, String>) =
+        assertEquals(expected.toList(), calls.map { it.endpoint to it.cardId })
+
     /**
      * registerDevice yields the parsed body itself. authenticatePayment yields a Retrofit
-     * Response, so it can answer with an error status without throwing.
+     * Response, so it can answer with an error status without throwing. Each lambda receives the
+     * [ApiCall] it answers, so one client can answer differently per card.
      */
     private fun client(
-        registerDevice: () -> RegisterDeviceResponseBody,
-        authenticatePayment: () -> Response<AuthenticationResultResponseBody>,
+        registerDevice: (ApiCall) -> RegisterDeviceResponseBody,
+        authenticatePayment: (ApiCall) -> Response<AuthenticationResultResponseBody>,
     ): OOBNetworkClient {
         val api = object : OOBNetworkApi {
             override suspend fun registerDevice(token: String, cardId: String, body: RegisterDeviceRequestBody) =
-                registerDevice()
+                registerDevice(record(Endpoint.REGISTER_DEVICE, cardId, token))
 
             override suspend fun authenticatePayment(token: String, cardId: String, body: AuthenticationResultRequestBody) =
-                authenticatePayment()
+                authenticatePayment(record(Endpoint.AUTHENTICATE_PAYMENT, cardId, token))
         }
         val context = RuntimeEnvironment.getApplication()
         // The ThrowableDelegate and the client share this one NetworkEventLogger, set up for the
@@ -85,6 +101,7 @@
             UnprocessableContentError("422", "Unexpectedly failed to authenticate the payment"),
             client.authenticatePayment("acs-1", "token", "crd_1", Method.OOB_LOGIN, Decision.ACCEPTED).error()
         )
+        assertReached(Endpoint.REGISTER_DEVICE to "crd_1", Endpoint.AUTHENTICATE_PAYMENT to "crd_1")
     }
 
     @Test
@@ -104,6 +121,8 @@
             ConfigurationError("UNEXPECTED_CONFIGURATION_ERROR", "Unexpectedly failed to authenticate the payment"),
             client.authenticatePayment("acs-1", "token", "crd_1", Method.OOB_LOGIN, Decision.ACCEPTED).error()
         )
+        // Each flow reaches the API once: the failure is not retried.
+        assertReached(Endpoint.REGISTER_DEVICE to "crd_1", Endpoint.AUTHENTICATE_PAYMENT to "crd_1")
         // The failure is logged on the request event at ERROR level, with the exception's message
         // as error_detail and the request's own fields. There is one such event per flow,
         // registration first.
@@ -114,4 +133,44 @@
         })
         assertTrue("applicationId=app" in failedRequests[0] && "acsTransactionId=acs-1" in failedRequests[1])
     }
+
+    @Test
+    fun eachFlowReachesItsOwnEndpointWithItsOwnCardAndToken() = runBlocking {
+        val client = client(
+            registerDevice = { throw IllegalStateException("no body converter") },
+            authenticatePayment = { Response.error(422, "".toResponseBody()) }
+        )
+
+        client.registerDevice("token1", "crd_1", "app", CardLocale.EN).error()
+        client.authenticatePayment("acs-1", "token2", "crd_2", Method.OOB_LOGIN, Decision.ACCEPTED).error()
+
+        assertReached(Endpoint.REGISTER_DEVICE to "crd_1", Endpoint.AUTHENTICATE_PAYMENT to "crd_2")
+        // Contained, not equal: the value may carry an authorization scheme before the token.
+        assertTrue("token1" in calls[0].token && "token2" in calls[1].token)
+    }
+
+    @Test
+    fun oneClientReportsTheAnswerOfEachCard() = runBlocking {
+        val client = client(
+            registerDevice = { throw IllegalStateException("no body converter") },
+            authenticatePayment = { call ->
+                if (call.cardId == "crd_1") Response.error(422, "".toResponseBody())
+                else throw IllegalStateException("no body converter")
+            }
+        )
+
+        assertEquals(
+            UnprocessableContentError("422", "Unexpectedly failed to authenticate the payment"),
+            client.authenticatePayment("acs-1", "token", "crd_1", Method.OOB_LOGIN, Decision.ACCEPTED).error()
+        )
+        assertEquals(
+            ConfigurationError("UNEXPECTED_CONFIGURATION_ERROR", "Unexpectedly failed to authenticate the payment"),
+            client.authenticatePayment("acs-2", "token", "crd_2", Method.OOB_LOGIN, Decision.ACCEPTED).error()
+        )
+        assertReached(Endpoint.AUTHENTICATE_PAYMENT to "crd_1", Endpoint.AUTHENTICATE_PAYMENT to "crd_2")
+        // Only the second payment throws, so its event carries the second card and transaction.
+        val thrown = loggedEvents().filter { "_request level=ERROR" in it && "error_detail=no body converter" in it }
+        assertEquals(1, thrown.size)
+        assertTrue("cardId=crd_2" in thrown[0] && "acsTransactionId=acs-2" in thrown[0])
+    }
 }
